The spray routine in the mosquito repellent item does two awkward things inline. It fetches the coloured steam particle type with an unchecked raw cast and a null check, and nothing marks that cast as deliberate. It also calls the server particle sender with a bare count of 0 and a speed of 1.0, a trick whose meaning lives only in a nearby comment. Both should be expressed so the spray loop reads as "send this particle along this velocity". Particle count, speed, colour, the missing-type fallback and swarm detection must all behave exactly as they do now.

Today `spray` looks up the particle type with `class_7923.field_41180.method_10223(COLORED_STEAM)`. It casts the result straight to `class_2396<class_9381>` and tests it against null. Only inside that test does it build the tinted options with `class_9381.method_58256(type, SPRAY_COLOR)`. The registry hands back a wildcard type, so the cast is unchecked. Nothing records that the cast is intended, and the compiler warns about it at its use site in the middle of the spray logic. The lookup, the cast and the tinting are one concern: get the spray particle, or learn that there is none. They are spread across two lines and an if header.

The second idiom is the call to `level.method_14199` inside the loop. It passes the nozzle and velocity components one field at a time, then a count of 0 in the slot that normally means "how many", and a speed of 1.0 at the end. That combination makes the server treat the three offsets as a direction rather than a random spread. A reader only learns this from the three-line comment above the loop. Anyone who later changes the 0 to `SPRAY_PARTICLES`, thinking it is a forgotten count, would silently turn the directed spray into a scattered puff. The risk comes from a meaningful convention hiding behind literal arguments.

I want two small private helpers. One returns the tinted particle options, or null when the type is absent. It carries `@SuppressWarnings("unchecked")` on the one line that needs it and `@Nullable` on its result. The other takes a level, the options, a position and a velocity as `class_243` values, and fills in the count-zero, speed-one call in one documented place. The loop then reads as "compute velocity, send a moving particle". The `if (particle != null)` test replaces `if (type != null)` and keeps the "no particles but swarms still checked" fallback exactly where the existing comment says it is. `@Nullable` comes from the same annotations package as the `@NotNull` already imported, so that import is the only addition at the top.

I could instead keep everything inline and move the comment closer to the call. But the comment already sits there, and the danger is the bare literals. Naming the operation protects them better than more prose does. I could also resolve the particle type once into a static field. But the registry may not hold the type when the class loads, and caching would change when the lookup happens. Doing the lookup per spray, as now, keeps that behaviour.

The behaviour must be identical. Take a look vector of (0, 0, 1), a uniform draw of 0.5 and Gaussian draws of 0. The velocity is (0, 0, 0.375). Today the server receives the particle at the nozzle with count 0, offsets (0, 0, 0.375) and speed 1.0. After the change, `sendMovingParticle` receives `nozzle` and that same velocity. It passes `pos.field_1352`, `pos.field_1351`, `pos.field_1350`, 0, the three velocity fields and 1.0 in the same order, so the packet is the same. The loop still runs `SPRAY_PARTICLES` times, and `random` is still drawn in the same order, so seeded runs match.

When the coloured steam type is not registered, the registry returns null today, the if body is skipped and no particles are sent. After the change, `sprayParticle` returns null, `particle != null` is false and the loop is skipped in the same way. The box query and cone test below are untouched, so swarms in range are still marked. When the type exists, the tint is still built once per spray call, not once per particle, just as today.

Nothing outside `spray` changes. The item constructor, `method_7836`, the tooltip and the cooldown are untouched, so `CampingItems` still builds the item with `method_7895(32)` and gets the same behaviour. The comment about count 0 moves from above the loop onto the helper, where it stays true. The comment about the missing particle type stays where it is, because it still describes the null check directly below it.

A test should spray on a server level with the particle type registered and check that eight particles arrive at the nozzle, each with count 0 and speed 1.0. It should also spray with the type missing and check that no particles are sent while a swarm two blocks straight ahead is still marked as sprayed.

@@ -39,6 +39,7 @@
 import net.valvivo.camping.platform.PlatformHelper;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MosquitoRepellentItem extends class_1792 {
 
@@ -140,12 +141,8 @@
         class_5819 random = player.method_59922();
         // If the particle type is not registered, no particles appear, but swarms are still
         // checked below.
-        class_2396<class_9381> type = (class_2396<class_9381>) class_7923.field_41180.method_10223(COLORED_STEAM);
-        if (type != null) {
-            class_9381 particle = class_9381.method_58256(type, SPRAY_COLOR);
-            // Passing a count of 0 makes the server treat the three offset arguments as a
-            // direction, scaled by the final 1.0. Each particle therefore flies along its own
-            // velocity.
+        class_9381 particle = sprayParticle();
+        if (particle != null) {
             for (int i = 0; i < SPRAY_PARTICLES; i++) {
                 // Forward speed ranges from 0.3 to 0.45, with small Gaussian jitter that is
                 // slightly smaller vertically.
@@ -155,17 +152,7 @@
                         random.method_43059() * 0.04D
                 );
 
-                level.method_14199(
-                        particle,
-                        nozzle.field_1352,
-                        nozzle.field_1351,
-                        nozzle.field_1350,
-                        0,
-                        velocity.field_1352,
-                        velocity.field_1351,
-                        velocity.field_1350,
-                        1.0D
-                );
+                sendMovingParticle(level, particle, nozzle, velocity);
             }
         }
 
@@ -185,4 +172,34 @@
             }
         }
     }
+
+    /**
+     * Looks up the coloured steam particle type and tints it with the spray colour. Returns null
+     * when no such particle type is registered.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static class_9381 sprayParticle() {
+        class_2396<class_9381> type = (class_2396<class_9381>) class_7923.field_41180.method_10223(COLORED_STEAM);
+        return type == null ? null : class_9381.method_58256(type, SPRAY_COLOR);
+    }
+
+    /**
+     * Sends one particle that travels along the given velocity. Passing a count of 0 makes the
+     * server treat the three offset arguments as a direction, scaled by the final 1.0, so the
+     * particle flies along exactly this velocity instead of being scattered.
+     */
+    private static void sendMovingParticle(class_3218 level, class_9381 particle, class_243 pos, class_243 velocity) {
+        level.method_14199(
+                particle,
+                pos.field_1352,
+                pos.field_1351,
+                pos.field_1350,
+                0,
+                velocity.field_1352,
+                velocity.field_1351,
+                velocity.field_1350,
+                1.0D
+        );
+    }
 }
